The search box's own state is managed in several scattered copies. Replacing the text without triggering the watcher, hiding the keyboard, and recolouring the search title and clear button each appear more than once in slightly different forms. The copies have already drifted apart. When back clears a non-empty box, the text empties but the clear button stays visible and the search title keeps its "has text" colour until the user types again. The screen needs one consistent way to change the box and keep its controls in step with the text.

The search box on this screen is changed from several places, and each place does its own bookkeeping. The history list click sets the text and then moves the cursor to the end. The suggestion list click removes searchWatcher, sets the text, moves the cursor and re-adds the watcher. onBackPressed repeats the same detach-set-reattach sequence for an empty string, without moving the cursor. Keyboard hiding is written out twice, once in the clear button listener and once in onBackPressed. Each copy fetches InputMethodManager, checks isActive and calls hideSoftInputFromWindow. The only difference between them is which view supplies the window token.

The search title and clear button state come in two copies as well. onTextChanged picks the light or the foreground colour for the menu title and shows or hides clearButton from s.length(). onCreateOptionsMenu sets the light colour unconditionally. Both spell out the full ViewUtils.formatColoredText call with R.string.cmn_menu_search.

The duplication is not only untidy. It has already produced a visible inconsistency. The title colour and the clear button are updated only inside searchWatcher, so every path that deliberately bypasses the watcher also bypasses that update. In onBackPressed the text goes from non-empty to empty while the watcher is detached, and nothing else touches clearButton or the title. Say the user types "cat". The watcher shows the clear button and sets the foreground title colour. On back, the text becomes "", keyword becomes "", and the mode returns to HISTORY, but the clear button is still VISIBLE over an empty box and the title still reads as active. The next keystroke corrects both. The suggestion click bypasses the watcher too, but there the text goes from non-empty to non-empty, so the stale state happens to match.

My plan is to route these operations through three small private helpers. The first, updateSearchActions, takes a single boolean meaning "the box has text". From it, it derives the title colour attribute (R.attr.cr_foreground or R.attr.cr_text_light) and the clear button visibility (VISIBLE or GONE). That is exactly the mapping the watcher applies today, now written once. The watcher calls it with s.length() > 0. onCreateOptionsMenu calls it with searchEdit.length() > 0 right after capturing searchMenuItem.

The second helper, hideKeyboard, takes the anchor view whose window token is used. I keep the anchor as a parameter rather than always using the content view. That way the clear button path still passes its own view v, and onBackPressed still passes findViewById(android.R.id.content). Both calls behave exactly as they do today. Only the boilerplate goes away.

The third helper, setSearchText, takes the new text and a flag saying whether searchWatcher should see the change. It always sets the text and puts the cursor at text.length(). When the watcher is to be bypassed, it detaches the watcher around setText and reattaches it afterwards. It then calls updateSearchActions itself, because the watcher will not. When the watcher is allowed to run, the watcher already makes that call, so the helper does not repeat it.

I considered the simpler route of only adding the missing clearButton and title lines to onBackPressed. That would fix the one visible symptom but leave three copies of the same bookkeeping. The next path that sets the text silently would have to remember the same two extra steps. Another option was to stop bypassing the watcher and let it run on back and on suggestion picks. That would change real behaviour: the watcher overwrites keyword and the suggestList tag and schedules searchRunnable. The suggestion click relies on keyword keeping the typed text. So the bypass has to stay. What changes is that bypassing the watcher no longer means bypassing the UI state update.

With the helper in place, the call sites are short. The history click becomes setSearchText with the entry and true. It still fires the watcher, so it still schedules a lookup 500 ms later, as its comment says. The suggestion click becomes setSearchText with the item and false, followed by the existing setMode(currentMode). onBackPressed becomes setSearchText("", false), then the unchanged removeCallbacks, keyword and tag reset, and setMode(SearchMode.HISTORY), then hideKeyboard on the content view. The clear button listener calls hideKeyboard(v) and then keeps its plain searchEdit.setText(""). That text still reaches the watcher with length 0, which switches to HISTORY and now hides the button through updateSearchActions.

Some edge cases need checking. setSearchText("", false) now also calls setSelection(0). After setText("") the only valid cursor position is 0 anyway, so that is harmless. For a picked suggestion such as "cat food" typed from "cat", the cursor lands at 8, as it does today. keyword and the suggestList tag stay "cat", because the watcher is still detached for the change. updateSearchActions(true) leaves the clear button VISIBLE and the title in the foreground colour, which it already was. A history entry of "dog" gives setText("dog"), during which the watcher runs with length 3, and then selection 3. The sequence is the same as now.

updateSearchActions dereferences searchMenuItem, as the watcher does today. The new callers are onBackPressed with a non-empty box and the suggestion click. Both can only happen after text has been typed or chosen, and that text already went through the watcher, which needed searchMenuItem. So the menu is probably always created by then. This matches the assumption the watcher already makes. I am not adding a separate null guard, because that would be an unrelated change.

One small behavioural difference is in onCreateOptionsMenu. It now colours the title from the real text length instead of always using the light colour. On first creation the box is empty, so the result is the same as today: light title, and clearButton stays GONE as set in onCreate. If the menu is ever rebuilt while the box has text, the title now matches the text instead of turning light. That fits the purpose of this cleanup.

Comments also need to stay accurate. The comment in onCreateOptionsMenu says the item is kept so searchWatcher can recolour the title. Now the helper does the recolouring, for the watcher and for the silent paths, so the comment should say that. The suggestion click comment about the detached watcher stays true, but it should mention that the clear button and title are still updated. The onBackPressed header comment should say that the clear button is hidden and the title reset along with the text. The comment inside the watcher about title colours now describes the helper's mapping, so I shorten it there and document the mapping on the helper.

A test should pin down the fixed case. Type a non-empty query, press back, and assert that the box is empty, the clear button is GONE and keyword is "". A second case should pick a suggestion and assert that no lookup is scheduled. keyword must keep the typed prefix, the cursor must sit at the end of the chosen text, and the clear button must stay visible. A third check confirms that choosing a history entry still fires the watcher path and leaves the clear button visible. Keyboard hiding is hard to observe in a unit test. The main thing to verify there is that the clear button and back paths do not throw and still reach their existing follow-up steps.

Nothing outside this class relies on these internals. Other code opens the screen through an Intent, and the test only obtains the activity instance, so the new private helpers do not affect any caller. No request, stored history or server parameter changes. The only effects a user can see are that the clear button disappears and the title dims when back empties the box, and that the title colour follows the real text if the menu is rebuilt.

@@ -191,9 +191,7 @@
                 Analytics.getInstance().logEvent( "UI.Click.SearchAct.SearchClear" );
                 // The keyboard is hidden before the text is cleared. The cleared text then reaches
                 // searchWatcher with length 0, which switches to HISTORY mode without a lookup.
-                InputMethodManager imm = ( InputMethodManager )getSystemService( Context.INPUT_METHOD_SERVICE );
-                if (imm.isActive())
-                    imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                hideKeyboard( v );
 
                 searchEdit.setText("");
             }
@@ -237,8 +235,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Setting the text fires searchWatcher, so picking a history entry schedules a
                 // suggestion lookup for it 500 ms later rather than running a search.
-                searchEdit.setText(historyItems.get(position));
-                searchEdit.setSelection(historyItems.get(position).length());
+                setSearchText( historyItems.get( position ), true );
             }
         } );
 
@@ -297,11 +294,8 @@
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
                 // The watcher is detached while the text is replaced so that picking a suggestion
                 // does not schedule another lookup. keyword and the suggestList tag therefore keep
-                // the typed text.
-                searchEdit.removeTextChangedListener( searchWatcher );
-                searchEdit.setText(suggestItems.get(position));
-                searchEdit.setSelection(suggestItems.get(position).length());
-                searchEdit.addTextChangedListener( searchWatcher );
+                // the typed text, while the clear button and search title still follow the box.
+                setSearchText( suggestItems.get( position ), false );
                 // currentMode is never SUGGEST, so this call fades the overlay out and restores
                 // the history or result layer underneath.
                 setMode( currentMode );
@@ -339,10 +333,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate( R.menu.menu_1, menu );
 
-        // Kept so searchWatcher can recolour the search title as the box becomes empty or
-        // non-empty.
+        // Kept so updateSearchActions can recolour the search title as the box becomes empty or
+        // non-empty. The title starts out matching the current text.
         searchMenuItem = menu.findItem( R.id.menuItem1 );
-        searchMenuItem.setTitle( ViewUtils.formatColoredText( context, R.string.cmn_menu_search, R.attr.cr_text_light ) );
+        updateSearchActions( searchEdit.length() > 0 );
         return true;
     }
 
@@ -369,12 +363,11 @@
     @Override
     public void onBackPressed() {
         // A non-empty box is cleared with the watcher detached and any pending lookup is dropped.
-        // keyword and the suggestList tag are reset together, because they are the pair the
-        // suggestion callback compares. Only a back press on an empty box closes the screen.
+        // The clear button is hidden and the search title reset along with the text. keyword and
+        // the suggestList tag are reset together, because they are the pair the suggestion
+        // callback compares. Only a back press on an empty box closes the screen.
         if( searchEdit.length() > 0 ) {
-            searchEdit.removeTextChangedListener( searchWatcher );
-            searchEdit.setText( "" );
-            searchEdit.addTextChangedListener( searchWatcher );
+            setSearchText( "", false );
             messageHandler.removeCallbacks( searchRunnable );
             keyword = "";
             suggestList.setTag( keyword );
@@ -382,9 +375,7 @@
             // Returns to history, fading out the suggestion overlay if it is showing.
             setMode( SearchMode.HISTORY );
 
-            InputMethodManager imm = ( InputMethodManager )getSystemService( Context.INPUT_METHOD_SERVICE );
-            if (imm.isActive())
-                imm.hideSoftInputFromWindow(findViewById( android.R.id.content ).getWindowToken(),0);
+            hideKeyboard( findViewById( android.R.id.content ) );
 
         } else {
             finish();
@@ -406,15 +397,8 @@
 
         @Override
         public void onTextChanged( CharSequence s, int start, int before, int count ) {
-            // The search title takes a light colour while the box is empty and the foreground
-            // colour once it has text.
-            if( s.length() == 0 ) {
-                searchMenuItem.setTitle( ViewUtils.formatColoredText( context, R.string.cmn_menu_search, R.attr.cr_text_light ) );
-                clearButton.setVisibility( View.GONE );
-            } else {
-                searchMenuItem.setTitle( ViewUtils.formatColoredText( context, R.string.cmn_menu_search, R.attr.cr_foreground ) );
-                clearButton.setVisibility( View.VISIBLE );
-            }
+            // The search title and clear button follow whether the box has text.
+            updateSearchActions( s.length() > 0 );
 
             // Debounce: each change cancels the pending lookup and reschedules it 500 ms later.
             // Typing "cat" quickly therefore yields one lookup, for "cat". Empty text skips the
@@ -434,6 +418,44 @@
         @Override
         public void afterTextChanged( Editable s ) {}
     };
+
+    /**
+     * Replaces the text in the search box and puts the cursor at its end. With notifyWatcher
+     * false, searchWatcher is detached for the change, so no lookup is scheduled and keyword and
+     * the suggestList tag keep their values. The clear button and search title are still brought
+     * in line with the new text, which the detached watcher would otherwise have done.
+     */
+    private void setSearchText( String text, boolean notifyWatcher ) {
+        if( !notifyWatcher )
+            searchEdit.removeTextChangedListener( searchWatcher );
+
+        searchEdit.setText( text );
+        searchEdit.setSelection( text.length() );
+
+        if( !notifyWatcher ) {
+            searchEdit.addTextChangedListener( searchWatcher );
+            updateSearchActions( text.length() > 0 );
+        }
+    }
+
+    /**
+     * The search title takes a light colour and the clear button is hidden while the box is
+     * empty. Once it has text the title takes the foreground colour and the button shows.
+     */
+    private void updateSearchActions( boolean hasText ) {
+        int colorAttr = hasText ? R.attr.cr_foreground : R.attr.cr_text_light;
+        searchMenuItem.setTitle( ViewUtils.formatColoredText( context, R.string.cmn_menu_search, colorAttr ) );
+        clearButton.setVisibility( hasText ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view.
+     */
+    private void hideKeyboard( View anchor ) {
+        InputMethodManager imm = ( InputMethodManager )getSystemService( Context.INPUT_METHOD_SERVICE );
+        if (imm.isActive())
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(),0);
+    }
 
     View.OnClickListener searchClickListener = new AppUtils.ThrottledViewClickListener() {
         @Override
